The pet-translate binding takes twenty views through one long constructor. Fourteen of them share two types: ten are TextView and four are ImageView. If the inflater passes two of these in the wrong order, everything still compiles and the binding is built without complaint. The screen then writes source text into the destination box, or sets the wrong flag, and nothing points to the cause.

The binding should refuse any view whose layout id does not belong to the field it is passed for. A wiring mistake should then fail at once, when the binding is built, with a message naming the field.

Right now the constructor copies each argument into the matching final field and does nothing else. Its own comment admits the problem: after rootView the parameters follow the alphabetical order of the field names, and with ten TextView and four ImageView parameters, swapping two of the same type compiles but wires the wrong view. Nothing in the class checks that imvFrom really is the "from" flag or that tvSrcTo really is the destination source text. A mistake stays hidden until someone looks at the screen.

The class is documented as the view binding of layout fragment_translate_pet. Under view binding naming, each field name comes from the view's id in the layout, with snake case turned into camel case. So every view the inflater passes already carries enough to check it: its id, and the resource entry name behind that id. I plan to compare that entry name with the field the view is being assigned to. The inflater is probably TranslatePetBindingInflater, which implements the (LayoutInflater, ViewGroup?, Boolean) function type and calls this constructor. It most likely looks up each view by its R.id, so correctly wired calls should pass the check unchanged.

To allow for both naming styles, I compare the two names after removing underscores and lowercasing with Locale.ROOT. That way an id written as tv_lang_from and one written as tvLangFrom both match the field tvLangFrom. The check lives in a private static helper. The constructor calls it once per non-root parameter, before any field is assigned, so a wrongly wired binding is never even partly built.

I considered two other approaches. Replacing the positional constructor with a builder or named setters would break the existing Kotlin call site. Checking only that the views are distinct, or that each one sits inside rootView, would catch passing the same view twice. It would not catch the swap the comment warns about, because two swapped views are both distinct and both inside the root. Comparing ids covers the swap and also covers duplicates, since one view cannot match two different field names.

Edge cases. A view with no id (View.NO_ID) cannot be matched, so it is rejected with a message saying the view has no resource id. An id that the view's resources cannot resolve throws Resources.NotFoundException; I catch it and treat it the same way. A null argument now fails with a NullPointerException when getId is called. That only happens sooner than before: a null field would already have crashed the screen on first use. rootView is not checked. The root of a layout often has no id, and getRoot returns it whatever it is.

Two examples. Suppose the inflater passes the view with id tv_src_to as tvSrcFrom and the view with id tv_src_from as tvSrcTo. Today the binding is built and the two texts appear in each other's places. With the check, the constructor throws IllegalArgumentException with "View passed as tvSrcFrom has id tv_src_to", which names the wrong slot directly. Now take a correct call where the view for tvLangFrom has id tv_lang_from. Both names become tvlangfrom, they are equal, and construction goes ahead exactly as today.

The change needs imports for android.content.res.Resources and java.util.Locale. The constructor comment should no longer say a swap goes unnoticed. It should say the positional order still matters but that a mix-up is now rejected. No field, accessor or signature changes. getRoot still returns the public rootView, and callers that wire correctly see no difference.

A test should inflate the real layout and build the binding through the inflater, to confirm every id matches its field. It should then build one by hand with two TextViews swapped and expect IllegalArgumentException with the field name in the message. It should also pass a view created in code without an id and expect the "has no resource id" failure.

@@ -8,6 +8,7 @@
  */
 package com.seltavia.aitranslator.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.lutech.ads.nativead.TemplateView;
+import java.util.Locale;
 
 /** View binding of layout fragment_translate_pet, built by app.valtenix.ui.TranslatePetBindingInflater. */
 public final class FragmentTranslatePetBinding implements ViewBinding {
@@ -49,10 +51,31 @@
 
     /**
      * After rootView, the parameters follow the alphabetical order of the field names. Ten are
-     * TextView and four are ImageView, so swapping two arguments of the same type still compiles
-     * but wires the wrong view.
+     * TextView and four are ImageView, so swapping two arguments of the same type still compiles,
+     * but each view's resource id is checked against its field name and a mismatch is rejected
+     * with an IllegalArgumentException.
      */
     public FragmentTranslatePetBinding(ConstraintLayout rootView, ConstraintLayout consLoading, FrameLayout flChangeLanguage, ImageView imvBack, ImageView imvFrom, ImageView imvPet, ImageView imvTo, LinearLayout linearPlaying, LinearLayout linearRecording, LottieAnimationView lottieLoading, TemplateView nativeHolder, TextView title, TextView tvDstFrom, TextView tvDstTo, TextView tvExp, TextView tvLangFrom, TextView tvLangTo, TextView tvLevel, TextView tvSrcFrom, TextView tvSrcTo, TextView tvVoiceName) {
+        requireViewId(consLoading, "consLoading");
+        requireViewId(flChangeLanguage, "flChangeLanguage");
+        requireViewId(imvBack, "imvBack");
+        requireViewId(imvFrom, "imvFrom");
+        requireViewId(imvPet, "imvPet");
+        requireViewId(imvTo, "imvTo");
+        requireViewId(linearPlaying, "linearPlaying");
+        requireViewId(linearRecording, "linearRecording");
+        requireViewId(lottieLoading, "lottieLoading");
+        requireViewId(nativeHolder, "nativeHolder");
+        requireViewId(title, "title");
+        requireViewId(tvDstFrom, "tvDstFrom");
+        requireViewId(tvDstTo, "tvDstTo");
+        requireViewId(tvExp, "tvExp");
+        requireViewId(tvLangFrom, "tvLangFrom");
+        requireViewId(tvLangTo, "tvLangTo");
+        requireViewId(tvLevel, "tvLevel");
+        requireViewId(tvSrcFrom, "tvSrcFrom");
+        requireViewId(tvSrcTo, "tvSrcTo");
+        requireViewId(tvVoiceName, "tvVoiceName");
         this.rootView = rootView;
         this.consLoading = consLoading;
         this.flChangeLanguage = flChangeLanguage;
@@ -80,4 +103,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Rejects a view whose layout id does not name the field it is passed for. */
+    private static void requireViewId(View view, String fieldName) {
+        int id = view.getId();
+        String entryName = null;
+        if (id != View.NO_ID) {
+            try {
+                entryName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                entryName = null;
+            }
+        }
+        if (entryName == null) {
+            throw new IllegalArgumentException("View passed as " + fieldName + " has no resource id");
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            throw new IllegalArgumentException("View passed as " + fieldName + " has id " + entryName);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
